Tapping an ad-free offer in the settings opens a details box that has no button at all: the only way out is the back key or a tap outside it, which many users won't guess. The box also disappears when the device is rotated, because it belongs to the old screen, and the user has to find and tap the offer again. Tapping the same offer twice quickly can also stack two identical boxes. The details should have a plain OK button, stay open across a rotation with the same text, and appear only once at a time.

Today the offer details come from an `AlertDialog.Builder` that is created and shown inside the `OnPreferenceClickListener` of `createSubscription`. The builder gets a title from `details.getTitle()` and a message made of `details.getSubtitle()`, a newline and the `subscription_years` or `subscription_months` plural. It then calls `show()` directly. No button is set, so the dialog has no visible way to close it. The user has to press back or tap outside the window.

Because the dialog is shown straight from the listener, nothing owns it but the window of the current activity. On a rotation the activity is destroyed and recreated. The `PreferenceFragment` comes back through the fragment manager, as `onCreate` of the activity expects with its `savedInstanceState == null` check, but the bare dialog does not. It is torn down with the old window, so the user loses what they were reading. Nothing stops a second tap either: each click builds and shows a fresh dialog over the first.

Keeping the builder and adding `setPositiveButton` would only fix the missing button. The rotation problem comes from who owns the dialog, so the natural answer on this platform is a `DialogFragment`. The file already relies on the fragment manager for its own content. A dialog fragment is saved and recreated by the same manager, with its arguments, so the title and message survive without any extra code in `onSaveInstanceState`.

I want the fragment to be a public static nested class of the activity, next to `SettingsFragment`. The system recreates fragments by their no-argument constructor, so a non-static inner class or an anonymous one would break restoration. The fragment takes its title and message as `CharSequence` arguments through a small `newInstance` factory. In `onCreateDialog` it builds the same `AlertDialog` from them, with `android.R.string.ok` as the positive button and a null listener. An `AlertDialog` button dismisses the dialog by itself, so the null listener closes it and needs no new string resource.

Passing plain text instead of `SubscriptionData` or `SubscriptionDetails` is deliberate. Those types probably are not parcelable, and the text is all the dialog shows. The message, including the plural lookup, is still worked out in the listener exactly as today, so its content does not change. For an offer "P3M" the duration cast to int is 3, and the message is the subtitle, a newline, and the `subscription_months` quantity string for 3, filled with 3. That is the same text the bare dialog shows now, but it now comes back unchanged after a rotation. For "P1Y" it is the `subscription_years` text for 1. The title passed along is `details.getTitle()`. It is probably already text, like the summary title that ends up in `preference.setTitle`, and `putCharSequence` accepts it as such.

To avoid stacking, the listener first asks the fragment manager for a fragment under a fixed tag and returns true without showing anything if one is there. The tag becomes a private constant of `SettingsFragment` so the lookup and the `show` call cannot drift apart. One limit: `show` commits asynchronously, so two taps inside the same frame could in theory both pass the check. A normal second tap while the dialog is on screen is caught, and after a rotation the restored dialog is also found under the tag. Both listener paths still return true, so the click counts as handled as before.

Other parts of the fragment stay as they are. `showAdsManagement`, `createSubscriptionData` and the PIN and threads switches are untouched. No caller depends on the dialog. The existing uses of `isThreadModeEnabled`, `fixContentViewForApi18` and the activity intent keep compiling and behaving as now. The new nested class adds a public name but changes none.

Some comments need mending. The javadoc of `createSubscription` says a tap shows the details. That stays true, but I want it to say they appear in a dialog with an OK button that is kept across a rotation, while still saying nothing is bought. The listener keeps its note on the int cast for the plural lookup. It gains one line on why the dialog goes through the fragment manager and one on the duplicate guard. The new class gets a short javadoc.

The imports need `android.app.Dialog` for the `onCreateDialog` return type and `android.app.DialogFragment` for the base class. `AlertDialog` is still used, now inside the new fragment. I put the new imports next to it in alphabetical order.

A test for this should open settings with a configuration that allows buying subscriptions and click an offer such as "P3M". It should then check that a fragment is registered under the details tag and that its dialog shows the expected title and message with a positive button. Clicking OK should dismiss it. Recreating the activity should bring back a dialog with the same message. A second click while one is showing should leave exactly one fragment under the tag.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        private static final String SUBSCRIPTION_DETAILS_TAG = "subscription_details";
 
         private CheckBoxPreference pin;
 
@@ -155,7 +159,8 @@
         }
 
         /**
-         * The offer's summary; a tap shows its details. It is only shown here: nothing is bought.
+         * The offer's summary; a tap shows its details in a dialog with an OK button, kept open
+         * across a rotation. It is only shown here: nothing is bought.
          */
         private Preference createSubscription(SubscriptionData data) {
             SubscriptionSummary summary = new SubscriptionSummary(data);
@@ -166,15 +171,21 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A tap while the details are already open would stack a second copy of them.
+                    if (getFragmentManager().findFragmentByTag(SUBSCRIPTION_DETAILS_TAG) != null) {
+                        return true;
+                    }
                     // The duration is cast to int for the plural lookup, where it both picks the
                     // plural form and fills the number, so a three-month offer puts 3 into the
                     // chosen subscription_months text.
                     int duration = (int) details.getDuration();
-                    new AlertDialog.Builder(getActivity()).setTitle(details.getTitle())
-                            .setMessage(details.getSubtitle() + "\n" + getResources().getQuantityString(details.getPeriod()
-                                    == SubscriptionPeriod.YEAR ? R.plurals.subscription_years : R.plurals.subscription_months,
-                                    duration, duration))
-                            .show();
+                    String message = details.getSubtitle() + "\n" + getResources().getQuantityString(details.getPeriod()
+                            == SubscriptionPeriod.YEAR ? R.plurals.subscription_years : R.plurals.subscription_months,
+                            duration, duration);
+                    // Shown through the fragment manager, so the details outlive a rotation instead
+                    // of closing with the old activity.
+                    SubscriptionDetailsDialogFragment.newInstance(details.getTitle(), message)
+                            .show(getFragmentManager(), SUBSCRIPTION_DETAILS_TAG);
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -182,4 +193,33 @@
             return preference;
         }
     }
+
+    /**
+     * The details of an ad-free offer, with an OK button that closes them. As a fragment it is
+     * restored after a rotation with the same title and message.
+     */
+    public static class SubscriptionDetailsDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static SubscriptionDetailsDialogFragment newInstance(CharSequence title, CharSequence message) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            SubscriptionDetailsDialogFragment fragment = new SubscriptionDetailsDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            // A null listener is enough: the button closes the dialog on its own.
+            return new AlertDialog.Builder(getActivity()).setTitle(arguments.getCharSequence(ARG_TITLE))
+                    .setMessage(arguments.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
